`applyTemplate` ignores a new template when the component already has the requested visibility, so a component that is on screen keeps its old content until it is hidden and shown again. Callers should be able to ask for a visible component to take the new template in place, without a second visibility dispatch. Calls that do not ask for this must behave as they do today.

`applyTemplate` makes one comparison, `assem.LLILL == enabled`, and uses it to decide two different things. When the values match, it returns before `dispatchVisible`, which is right because the visibility has not changed. However, it also returns before `reset` and `bindTemplate`, so the `template` argument is dropped without any signal. Visibility and content are separate questions, and only the first one is answered by that comparison.

Take a bridge with `LLILL` true, and a call with `enabled` true and a non-null template B. Today the method returns at the guard and B is never bound. The only way to get B onto the component is one call with `enabled` false and another with `enabled` true, which costs two dispatches and probably a visible flicker. With the new option set, the same call resets the bridge, binds B and dispatches nothing. For contrast, a call with `enabled` false on that bridge resets it, binds the template if there is one and dispatches false, both today and afterwards, whatever the option says.

I want this to be opt-in. Rebinding on every matching call would change what existing callers get, and repeated calls with the same template would reset a component that is already correct. `ComponentVisibleCheck` and `SlotController` both hold an `FcpComponentHost`, so a trailing parameter that defaults to false keeps Kotlin call sites compiling with today's result. I add `@JvmOverloads` so that the four-argument form also stays available to any Java caller. A separate refresh method is the other option, but it would have to repeat the reset-then-bind sequence, whereas two local conditions let both cases run through the same block.

The rebind applies only when `enabled` is true and `template` is non-null. A hidden component gets its template when it is next shown, so rebinding it early gains nothing. With a null template there is nothing to replace the content with, and a reset alone would blank a visible component, so it keeps what it has. On a real visibility change, a null template still leaves the component reset and unbound, as now. An assem that is not an `FcpAssemBridge` has nothing to bind, so the option has no effect on it. I read `LLILL` before calling `reset`, so the decision to dispatch rests on the state at entry. It still has to be checked that `reset` does not itself hide the component, because the rebind path sends no dispatch that would show it again.

Tests should pin down that a matching state without the option leads to no reset, bind or dispatch. With the option, a visible bridge and a non-null template should give one reset, then one bind, and no dispatch. A null template, or `enabled` false on a hidden bridge, should do nothing. A state change should give exactly one dispatch with the option on or off.

@@ -81,11 +81,19 @@
         ThreadDispatchHelper.postDelayed(0L, AwS89S0210000_11(enabled, componentView, this, 4))
     }
 
+    /**
+     * Brings assem to the requested visibility and binds template to it when that is a change.
+     * By default an assem that already has the requested state is left alone. With rebindVisible
+     * set, a bridge that is visible and stays visible is reset and bound to a non-null template in
+     * place, without another visibility dispatch.
+     */
+    @JvmOverloads
     fun applyTemplate(
         key: String,
         assem: ReusedAssem<*>?,
         enabled: Boolean,
-        template: FcpUiTemplate?
+        template: FcpUiTemplate?,
+        rebindVisible: Boolean = false
     ) {
         // Debug traces; the message lambdas are built but never evaluated here.
         videoItemSource.getAuthorId()
@@ -97,20 +105,24 @@
         if (assem == null) {
             return
         }
-        // Skips when LLILL already equals enabled, so reset and the visibility dispatch happen
-        // only on a real change.
-        if (assem.LLILL == enabled) {
+        // Read before reset, so the dispatch below depends on the state at entry.
+        val stateChanges = assem.LLILL != enabled
+        // A null template has nothing to show in place of the current content, so it never rebinds.
+        val rebinds = rebindVisible && enabled && template != null
+        if (!stateChanges && !rebinds) {
             return
         }
-        // Other assem types skip reset and binding but still get the visibility dispatch; a null
-        // template leaves the reset component unbound.
+        // Other assem types skip reset and binding but still get the dispatch on a state change; a
+        // null template then leaves the reset component unbound.
         if (assem is FcpAssemBridge) {
             assem.reset()
             if (template != null) {
                 assem.bindTemplate(template)
             }
         }
-        AssemDispatcher.dispatchVisible(assem, enabled)
+        if (stateChanges) {
+            AssemDispatcher.dispatchVisible(assem, enabled)
+        }
     }
 
     override fun release() {
